The adapter base reaches the game's listener in seven separate places. Every after* method reads the listener field and calls it directly, so the one rule this class exists to keep is written out seven times. That rule is that each channel outcome reaches the single listener unchanged, and before setListener the call fails. Any future change to how outcomes reach the game would have to be repeated in each method and kept in step by hand. I want the listener read along one shared path, with every outcome, code, message and failure exactly as today.

Today the class keeps one private field, listener, which is null until setListener is called. Seven protected one-liners sit at the bottom of the class: afterInitSDK, afterInitSDKFailed, afterLoginSDK, afterLoginSDKFailed, afterLogoutSDK, afterLogoutSDKFailed and afterExitSDK. Each reads that field and calls the matching callback on it. The only differences between them are which callback they pick and which arguments they pass on.

Subclasses depend on exactly this surface. A channel adapter calls afterInitSDK() and afterInitSDKFailed(31001, errorCode) from its init path, and afterLoginSDK(getApiLoginAccount(accountMap)) on login. It calls afterLogoutSDK, afterLogoutSDKFailed and afterExitSDK elsewhere. So the names, parameter types and protected visibility of these seven methods stay as they are. What can change is how each one gets from "an outcome happened" to "the listener heard it".

The weakness is that the field is dereferenced seven times, with nothing tying those reads together. If I want one place that decides what happens when no listener has been set, or how an outcome is handed to the game, I would need seven matching edits today. A missed one would quietly behave differently from the rest. I want one private method, dispatch, to be the only reader of listener. Each after* method then only says which callback it makes.

I use a small private nested interface, ListenerCall, with one method that receives the target listener. Each after* method passes dispatch an anonymous implementation. I could use lambdas, but the project probably still builds at a Java level where that is not safe. Anonymous classes work everywhere the current code does. Because of that, the failure methods and afterLoginSDK mark their parameters final so the anonymous classes can capture them. Adding final to a parameter does not change the method signature, so subclass calls and any subclass overrides compile as before. An enum of outcomes with one switch was the other shape the code suggests. It would force unrelated values, such as a login account string and a failure message, through shared parameters, and give 0 or null for outcomes that carry nothing. The callback object keeps each method's own arguments typed as they are.

Behaviour has to stay identical, including failure. Today, calling afterInitSDK() before setListener throws NullPointerException at listener.onInitSuccess(). With the shared path, dispatch hands the null field to the callback, and target.onInitSuccess() throws the same NullPointerException. It is only thrown two frames deeper. I deliberately add no null check. The class documents the field as null until set, and changing what an unset listener does is a separate decision from this cleanup. If setListener is called twice, dispatch reads the field at the moment of the call, just as the one-liners do, so the latest listener still wins.

With a concrete input, afterInitSDKFailed(31001, "E1") today ends in listener.onInitFailed(31001, "E1"). Afterwards it goes through dispatch to target.onInitFailed(31001, "E1"), with the same listener, code and message. afterLoginSDK with the string {"uid":"u2","token":"t2"} reaches onLoginSuccess with that exact string, since nothing in between touches it. afterExitSDK still reaches onExit with no arguments.

Comments need some care. The field's note should also say it is read only through dispatch, so nobody adds a direct read again. The note above the after* group, "Codes and messages reach the listener exactly as the subclass passes them", stays true. I extend it to say they all pass through the shared path. The class comment about forwarding unchanged to the single listener stays accurate as it is.

A test should use a recording FsSdkListener and call each of the seven after* methods through a trivial subclass. It should check that the right callback fires with the exact code, message or account passed in. One test should call an after* method before setListener and expect NullPointerException. Another should call setListener twice and confirm only the second listener receives the outcome.

@@ -25,8 +25,23 @@
      */
     private FsSdkListener listener;
 
+    /**
+     * One forwarding step: each after* method says which listener callback it makes.
+     */
+    private interface ListenerCall {
+        void deliver(FsSdkListener target);
+    }
+
     public void setListener(FsSdkListener pListener) {
         listener = pListener;
+    }
+
+    /**
+     * The only place the listener field is read. Before setListener the callback still fails with
+     * NullPointerException, just as each after* method did when it read the field itself.
+     */
+    private void dispatch(ListenerCall call) {
+        call.deliver(listener);
     }
 
     public abstract void initSDK(Activity pActivity);
@@ -80,13 +95,42 @@
     }
 
     /**
-     * Codes and messages reach the listener exactly as the subclass passes them.
+     * Codes and messages reach the listener exactly as the subclass passes them; every outcome
+     * goes through dispatch.
      */
-    protected void afterInitSDK() { listener.onInitSuccess(); }
-    protected void afterInitSDKFailed(int code, String msg) { listener.onInitFailed(code, msg); }
-    protected void afterLoginSDK(String account) { listener.onLoginSuccess(account); }
-    protected void afterLoginSDKFailed(int code, String msg) { listener.onLoginFailed(code, msg); }
-    protected void afterLogoutSDK() { listener.onLogoutSuccess(); }
-    protected void afterLogoutSDKFailed(int code, String msg) { listener.onLogoutFailed(code, msg); }
-    protected void afterExitSDK() { listener.onExit(); }
+    protected void afterInitSDK() {
+        dispatch(new ListenerCall() {
+            public void deliver(FsSdkListener target) { target.onInitSuccess(); }
+        });
+    }
+    protected void afterInitSDKFailed(final int code, final String msg) {
+        dispatch(new ListenerCall() {
+            public void deliver(FsSdkListener target) { target.onInitFailed(code, msg); }
+        });
+    }
+    protected void afterLoginSDK(final String account) {
+        dispatch(new ListenerCall() {
+            public void deliver(FsSdkListener target) { target.onLoginSuccess(account); }
+        });
+    }
+    protected void afterLoginSDKFailed(final int code, final String msg) {
+        dispatch(new ListenerCall() {
+            public void deliver(FsSdkListener target) { target.onLoginFailed(code, msg); }
+        });
+    }
+    protected void afterLogoutSDK() {
+        dispatch(new ListenerCall() {
+            public void deliver(FsSdkListener target) { target.onLogoutSuccess(); }
+        });
+    }
+    protected void afterLogoutSDKFailed(final int code, final String msg) {
+        dispatch(new ListenerCall() {
+            public void deliver(FsSdkListener target) { target.onLogoutFailed(code, msg); }
+        });
+    }
+    protected void afterExitSDK() {
+        dispatch(new ListenerCall() {
+            public void deliver(FsSdkListener target) { target.onExit(); }
+        });
+    }
 }
